On the reprint order screen, the toolbar back arrow and the system back key close the screen at once. A user who has added sizes, changed quantities or picked a shipping option loses all of that with a single accidental tap, with no warning, and has to build the order again. Leaving should ask for confirmation once the user has changed the order, offering to stay or to leave. A user who only opened the screen and changed nothing should still leave immediately, as today. The pay flow and its checks stay as they are.

Today the screen has two exits. In initClick, the toolbar navigation listener is simply `v -> finish()`. The activity does not override back handling, so the system back key goes to whatever BaseActivity or the platform does, which is probably the default finish. Neither exit looks at the state of the order. The user can spend a while on this screen: adding more sizes through SelectMoreSizeActivity, changing quantities through the adapter's change-number callback, and picking a shipping type in the footer. Each of these edits postMap and reloads the order. One tap on back then discards all of it.

I want a guard on leaving that only appears when it matters. The natural signal is whether the user has actually edited the order on this screen. The three entry points for edits are all in this file: addMoreSizeGoods, changeGoodsNum and sendType. Each of them is the single place where one kind of user change turns into a reload. I will keep a boolean field, orderEdited, that starts false and is set to true in each of those three methods. Opening the screen, receiving the first order and looking at it does not set it. The user who only looks and leaves is not bothered.

I considered deriving "edited" from postMap, since num and send_type appear only after user actions. But addMoreSizeGoods removes both of them, so after adding a size postMap looks much like the initial request. An explicit flag is simpler and cannot be fooled by that. I also considered setting the flag in the order_data observer, on the second and later responses. That ties the meaning to network timing rather than to what the user did. It would also need a counter, and the first response can arrive at any time. Setting the flag at the moment of the action expresses the intent directly.

There is one consequence of setting the flag at action time. If a reload fails, the flag is still true even though the server may not hold the change. That is acceptable. The user did try to change the order, and asking once before leaving is harmless. The opposite mistake, letting them leave silently after a change went through, is what I want to avoid.

The address result in onActivityResult deliberately does not set the flag. The address is written to shared preferences under "user_address" and read back by setHeaderData, so it survives leaving this screen. Warning about it would be noise. Tapping the pay button does not clear the flag either. If the user goes to PrePayActivity and comes back without paying, the order is still unpaid, and a confirmation on leaving is still right.

For the dialog, the file already has the pattern it needs. clickToPayController builds a LogoutAlertDialog with `builder().setTitle(...).setMsg(...).setLeftButton(...).setRightButton(...).show()`, where the left button is an empty "取消" and the right one acts. I will reuse exactly that chain. The title is "提示", the message is "当前订单尚未支付，确定离开吗?", "取消" does nothing, and "确定" calls finish(). No new import is needed, because LogoutAlertDialog is already imported. Reusing it keeps the look consistent with the not-logged-in prompt on the same screen.

Both exits must go through one decision, so I will put it in a single method, leaveOrder. If orderEdited is false it calls finish(), which is exactly what the toolbar did before. Otherwise it shows the dialog. The toolbar listener becomes `v -> leaveOrder()`.

For the back key I will override onBackPressed. When nothing was edited it calls super.onBackPressed(), so it does not bypass whatever BaseActivity or the platform would have done. When something was edited it shows the same dialog. I keep the super call in the unedited branch on purpose, rather than routing it through leaveOrder's finish(). That keeps the back key's default behaviour unchanged for the common case. onBackPressed is the simplest hook that works with the AppCompat base this activity probably sits on. Another back-dispatch mechanism would be more machinery than one screen's prompt needs.

A concrete walk-through shows the difference. A user opens the screen and the first response sets the total to "合计: ¥9.90". They press the toolbar arrow. Before and after, the activity finishes immediately, because orderEdited is still false.

In a second case the user taps the quantity control on the goods at position 1. changeGoodsNum puts goods_id and num into postMap and reloads, and now also sets orderEdited to true. They then press back. Under the present code the activity finishes and the quantity change is gone from the user's view. Under the new code the "提示" dialog appears. "取消" leaves them on the screen with the order intact, and "确定" finishes the activity. The same happens after picking a shipping option, which calls sendType with the adapter's index, or after returning RESULT_OK from the size picker, which reaches addMoreSizeGoods.

There are a few edge cases. The flag is a plain field, so if the activity is recreated the flag starts over as false. The user would then leave without a prompt, which is no worse than today. The shipping footer calls sendType only through setSelectSendTypeListenter. logisticsAdapter.setDefaultSendType in the order observer probably only marks a selection and does not fire that listener. If it did fire it, the existing code would already reload in a loop on every response. So I do not expect the default selection to mark the order as edited, but that adapter behaviour still has to be checked. The dialog's left-button listener is an empty lambda, mirroring the existing one, so cancelling simply dismisses.

Nothing that other code relies on changes. postMap keeps the same keys and values for every request, so the server sees identical traffic. chongyingOrderAdapter, binding, preOrderBean and the sum text behave as before. clickToPayController is untouched. The existing tests drive the pay button, the header and the adapter data, and none of those paths touch the exit handling. I will also extend the class comment at the top, which currently ends with the pay button's checks, by one sentence saying that leaving asks for confirmation once the user has changed the order. That way the description stays true.

A test should pin down three behaviours. First, with a freshly loaded order, clicking the toolbar navigation or calling onBackPressed finishes the activity without any dialog. Second, after a quantity change through the adapter, or after a sendType call from the shipping footer, the same exits leave the activity running and show the dialog. Third, choosing "确定" in that dialog finishes the activity, while "取消" keeps it open with preOrderBean and the total text unchanged.

@@ -6,6 +6,8 @@
  * shipping footer; initData then fills postMap from the intent and starts the first load. Adding
  * sizes, changing a quantity or picking a shipping type each edit postMap and reload. The pay
  * button checks login, a positive total and a saved address before it opens PrePayActivity.
+ * Once the user has changed the order, leaving through the toolbar or the back key asks for
+ * confirmation first.
  */
 package com.quarorix.xpzjz.ui.activity;
 
@@ -65,6 +67,12 @@
      * send_type are added and removed by the user actions below.
      */
     public Map<String, String> postMap = new HashMap<>();
+    /**
+     * Set by the user actions that change the order (sizes, quantity, shipping), so leaving the
+     * screen asks before the changes are dropped. Merely opening and viewing the order leaves it
+     * false.
+     */
+    public boolean orderEdited = false;
 
     @Override
     public void initView() {
@@ -136,8 +144,33 @@
 
     @Override
     public void initClick() {
-        binding.tvToolbar.setNavigationOnClickListener(v -> finish());
+        binding.tvToolbar.setNavigationOnClickListener(v -> leaveOrder());
         binding.postOrderBtn.setOnClickListener(v -> clickToPayController());
+    }
+
+    @Override
+    public void onBackPressed() {
+        // An untouched order leaves the usual way; an edited one asks first.
+        if (!orderEdited) {
+            super.onBackPressed();
+            return;
+        }
+        leaveOrder();
+    }
+
+    public void leaveOrder() {
+        //未修改订单直接退出
+        if (!orderEdited) {
+            finish();
+            return;
+        }
+        //已修改订单,确认是否离开
+        LogoutAlertDialog leaveDialog = new LogoutAlertDialog(this);
+        leaveDialog.builder().setTitle("提示")
+                .setMsg("当前订单尚未支付，确定离开吗?")
+                .setLeftButton("取消", v -> {
+                })
+                .setRightButton("确定", v -> finish()).show();
     }
 
 
@@ -251,6 +284,7 @@
         postMap.remove("send_type");
         postMap.remove("num");
         postMap.put("goods_id", ids);
+        orderEdited = true;
         postMap.put("order_sn",preOrderBean.getOrder_sn());
         //加载订单商品数据
         loadOrderGoodsInfo();
@@ -261,6 +295,7 @@
         postMap.remove("send_type");
         postMap.put("goods_id", String.valueOf(goods.getGoods_id()));
         postMap.put("num", String.valueOf(goods.getGoods_num()));
+        orderEdited = true;
         postMap.put("order_sn",preOrderBean.getOrder_sn());
         //加载订单商品数据
         loadOrderGoodsInfo();
@@ -269,6 +304,7 @@
         // The callback value is sent one higher: 0 becomes "1". It stays in postMap until a
         // quantity or size change removes it.
         postMap.put("send_type", String.valueOf(sendType + 1));
+        orderEdited = true;
         //加载订单商品数据
         loadOrderGoodsInfo();
     }
